After a payment SDK hands control back to the app, the payment flow only learns the result at its next 3-second polling tick. A page that knows the user has just come back, for example in onResume, has no way to ask for the result straight away, so a completed payment can leave the loading dialog up for up to three more seconds. I want a public call that checks the active payment once, immediately, through the same success handling. It should do nothing when no payment is in progress. The 30-second timeout must not change.

Today startPay shows the loading dialog and starts a Flowable.intervalRange that ticks at once and then every 3 seconds. Each tick is mapped to the remaining seconds. Every tick above zero sends one backend query, through pollQueryPayOrder for order payments or through pollUnifyPayResult otherwise. The tick that maps to 0 fires onTimeout. The only trigger for a query is the interval tick. The PayRequestModel and IPayResultListener passed to startPay are captured by the subscriber and stored nowhere else, so nothing outside startPay can issue a query for the running payment.

That is a gap in what the flow is for. The moment a payment is most likely to have just completed is when the third-party SDK returns to our activity. A caller such as BxPayManager knows when that happens, but it cannot use that knowledge. Say the user comes back 4 seconds into the flow. The ticks fall at 0, 3 and 6 seconds, so the next query goes out at 6 seconds and the dialog stays up for at least two more seconds plus the round trip. If the return comes just after a tick, the wait is nearly the whole 3 seconds.

I will add a public static queryPayResultNow(). It takes no arguments because the state behind this class is already static and shared, so there is only ever one active flow. To make that work, startPay records the model and listener in two new static fields, activeModel and activeListener, right after it shows the dialog. The new method returns early when activeModel is null. Otherwise it runs exactly the same one-shot query that a tick would run. In the example, the query then goes out at 4 seconds instead of 6, and if it reports success the listener hears onPaySuccess and the dialog closes then.

One alternative is to restart the interval, disposing the current one and starting a fresh one with an immediate first tick. I reject it because it would reset the 30-second window and change when onTimeout fires, which the task rules out. Another is to let the caller pass a model and listener into the new call. That would let callers trigger queries that do not match the running flow, and it would duplicate the captured arguments the subscriber already holds. Reading the recorded state keeps the extra query tied to the payment whose dialog is on screen.

The dispatch on model.isOrder currently sits inline in onNext. I will pull it into a private pollOnce(model, listener) so the tick and the immediate query share it. The comment about overlapping queries moves there with it, because it now covers both sources. An immediate query is added to resultDisposables like any other. It can overlap a tick's query, and whichever success arrives first clears the rest. The result is one onPaySuccess, the same as when two slow tick queries overlap today.

The other half is ending the flow. Success in both poll methods, the timeout branch and release must all forget the active payment. Otherwise a queryPayResultNow after the flow ended would query a finished order and could call onPaySuccess a second time, or call it after onTimeout. The success branches and the timeout branch already repeat the same two steps: clear resultDisposables, then dismiss the dialog if there is one. I will fold those into a private stopPolling() that also nulls activeModel and activeListener, and call it from all three places. Each call still comes after the listener callback, so the order of listener notification and dialog dismissal stays as it is. The comments about clearing resultDisposables move into stopPolling, and the comment in pollUnifyPayResult that mentions "the clear that follows" is reworded to name the helper.

release keeps its own body. It dismisses and nulls loadingDialog and clears both disposable sets, and I only add the two lines that null the active state at the end. I am not routing release through stopPolling, because release also nulls the dialog and clears configDisposables, and folding that in would blur two different endings. After release, queryPayResultNow is a no-op, which matches the existing promise that a page that leaves mid-payment gets neither success nor timeout.

Now the edge cases. If queryPayResultNow runs before startPay, or after a timeout, activeModel is null and nothing happens: no dialog, no query, no callback. If startPay runs twice without release, the second call overwrites activeModel and activeListener, just as it already overwrites loadingDialog. The immediate query then follows the latest payment, which is also the one whose dialog is showing. The first flow's interval still holds its own captured arguments, as it does today. If startPay returns early because model is null, the active fields stay as they were. Nothing new was started in that case, so that is correct. A null listener is recorded as is, and the poll methods already check listener for null before calling it.

Threading: the tick callbacks are moved to the main thread by observeOn. The NetSubscriber callbacks and the callers of startPay and release probably run there too, so the two new fields are probably touched from one thread only, like loadingDialog already is. I will not add synchronisation, because the surrounding static state has none and this class assumes main-thread use.

The timeout arithmetic is untouched. intervalRange still uses pollIntervalSeconds and a 3-second period, and the map still produces 30, 27 and so on down to 0. An immediate query neither consumes nor adds a tick. With no call to the new method, the sequence of queries and callbacks is the same as before, so BxPayManager's existing calls to requestPayConfig, startPay and release behave exactly as they do now.

A test should fake the two PayApi queries and drive the interval on a test scheduler. It should check that queryPayResultNow with no active payment issues no query. It should check that calling it mid-flow issues one query for the right endpoint: payId when isOrder is set, orderNo and payNo otherwise. When that query reports success, onPaySuccess should fire once, the interval should stop and onTimeout should never fire. The test should also check that the method does nothing after success, after timeout and after release, and that with no call to it, onTimeout still arrives on the tick at 30 seconds.

@@ -98,6 +98,12 @@
     private static int pollIntervalSeconds = 30;
 
     /**
+     * 当前正在轮询的支付请求和回调，支付成功、超时或释放资源后置空
+     */
+    private static PayRequestModel activeModel;
+    private static IPayResultListener activeListener;
+
+    /**
      * 调起支付后开启轮询，每3秒请求后台支付结果，剩余时间不大于0时支付超时
      *
      * @param activity 当前页面
@@ -112,6 +118,10 @@
 
         loadingDialog = LuxToast.showDefaultLoadingToast(activity);
         loadingDialog.show();
+
+        // 记录当前支付，供 queryPayResultNow 立即查询使用
+        activeModel = model;
+        activeListener = listener;
 
         // intervalRange(0, 30, 0, 3, SECONDS) emits 0 at once and then one value every 3 seconds.
         // The lambda maps these to 30, 27, ... 3, so a query runs on each of the first ten ticks,
@@ -125,32 +135,58 @@
                     @Override
                     public void onNext(Long l) {
                         super.onNext(l);
-                        // Clearing resultDisposables here stops the interval and disposes any
-                        // query still in flight along with it.
                         if (l <= 0L) {
                             //支付超时
                             if (listener != null) {
                                 listener.onTimeout();
                             }
                             //支付超时停止轮询
-                            resultDisposables.clear();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            stopPolling();
                             return;
                         }
 
-                        // isOrder picks the endpoint: order payments are looked up by payId,
-                        // others by orderNo and payNo. Each tick adds a new query without
-                        // cancelling the previous one, so slow responses can overlap, and the
-                        // first success clears them all.
-                        if (model.isOrder) {
-                            pollQueryPayOrder(model.payId, listener);
-                        } else {
-                            pollUnifyPayResult(model.orderNo, model.payNo, listener);
-                        }
+                        pollOnce(model, listener);
                     }
                 }));
+    }
+
+    /**
+     * 立即查询一次当前支付结果，不等待下一次轮询，例如从支付SDK返回页面时调用。
+     * 没有进行中的支付时不做任何事，也不影响超时时间
+     */
+    public static void queryPayResultNow() {
+        if (activeModel == null) {
+            return;
+        }
+        pollOnce(activeModel, activeListener);
+    }
+
+    /**
+     * 发起一次支付结果查询
+     */
+    private static void pollOnce(PayRequestModel model, IPayResultListener listener) {
+        // isOrder picks the endpoint: order payments are looked up by payId, others by orderNo
+        // and payNo. Each tick or immediate query adds a new query without cancelling the
+        // previous one, so slow responses can overlap, and the first success clears them all.
+        if (model.isOrder) {
+            pollQueryPayOrder(model.payId, listener);
+        } else {
+            pollUnifyPayResult(model.orderNo, model.payNo, listener);
+        }
+    }
+
+    /**
+     * 结束当前支付：停止轮询，关闭加载框，清除当前支付记录
+     */
+    private static void stopPolling() {
+        // Clearing resultDisposables stops the interval and disposes any query still in flight
+        // along with it, including one started by queryPayResultNow.
+        resultDisposables.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        activeModel = null;
+        activeListener = null;
     }
 
     /**
@@ -171,17 +207,15 @@
                                 }
                                 //支付成功
                                 if (bean.hasPaySuccess()) {
-                                    // The listener is told first. The clear that follows stops the
-                                    // interval, so no later tick reaches onNext to call onTimeout,
-                                    // and it also disposes the other pending queries.
+                                    // The listener is told first. The stopPolling that follows
+                                    // stops the interval, so no later tick reaches onNext to call
+                                    // onTimeout, disposes the other pending queries and forgets
+                                    // the active payment.
                                     if (listener != null) {
                                         listener.onPaySuccess();
                                     }
                                     //轮询停止
-                                    resultDisposables.clear();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    stopPolling();
                                 }
                             }
 
@@ -217,10 +251,7 @@
                                         listener.onPaySuccess();
                                     }
                                     //轮询停止
-                                    resultDisposables.clear();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    stopPolling();
                                 }
                             }
 
@@ -252,6 +283,8 @@
         if (configDisposables != null) {
             configDisposables.clear();
         }
+        activeModel = null;
+        activeListener = null;
     }
 
 }
